The crash handler's uncaughtException method does everything in one long block. It times the work and pads it to a second, updates the login and loading preferences, builds the restart intent and alarm, and exits. The exit call appears in both branches, and the cast of the context to the application class is repeated in three places. This makes it hard to see which steps differ between "restart" and "just exit". The handler should read as a short sequence of named steps and keep exactly what it does today. That includes the order of the preference writes, the alarm and the exit.

Today, when an exception reaches the handler and the restart thread has been started, the else branch of uncaughtException does several things in turn. It records a start time, collects device info, writes the crash report and saves statistics. It then computes timeE - timeS, logs it, and sleeps for 1000 minus that amount if the work took under 1000 ms. Next it prints the stack trace and writes the login end time. Finally it branches on isLoadingSuccess(). When the flag is false it calls exitApp() on the context cast to ApplicationManager and then System.exit(0). When the flag is true it clears the flag, builds an Intent for LoadingActivity with CLEAR_TOP and NEW_TASK, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, sets an RTC alarm 500 ms ahead, and calls exitApp() again.

The awkward parts are plain in those lines. The cast ((ApplicationManager)context).exitApp() is written twice, once per branch, and saveStatistics repeats the same cast into a local. EcalendarPrefs.create(context) is called three times in a row on the same context. The intent and alarm plumbing, ten lines that have nothing to do with deciding whether to restart, sits inside the branch and hides the decision itself. The padding logic is a nested try with the subtraction spelled out twice, once in the condition and once in the sleep argument.

I want the restart decision to read in a few lines. Get the preferences once, store the login end time, and read whether loading last succeeded. If it did, clear the flag and schedule the restart. Then exit the app in every case, and only when no restart was scheduled also call System.exit(0). That expresses the single real difference between the two paths, which is whether an alarm is set and whether the process is killed outright. Today that difference is only seen by comparing two near-identical blocks.

Order of effects is the thing I must not disturb. In the non-restart path today, exitApp() runs and then System.exit(0). In the restart path, setLoadingSuccess(false) runs first, then the alarm is set, then exitApp(). With the boolean captured up front, the restart path still does flag, alarm, exitApp, and the non-restart path still does exitApp, then System.exit. The flag is read once before anything writes it, which matches the present code: it reads isLoadingSuccess() before calling setLoadingSuccess(false). The comment about clearing the flag before scheduling the restart still holds word for word, so I keep it next to the condition.

The padding moves into a small helper that takes the elapsed time already computed. I keep the log line with its existing text in uncaughtException itself, right after timeE is taken, so the message and its place are unchanged. The helper computes nothing new. It sleeps for 1000 - elapsed when elapsed is under 1000, and prints an InterruptedException exactly as before. Its comment carries the example that already stands in the code. For 300 ms of work the current lines sleep 1000 - 300 = 700 ms, and so do the new ones. For 1200 ms of work neither version sleeps.

The restart scheduling moves into its own method with the same Intent, the same flags, request code 0, FLAG_CANCEL_CURRENT, and the RTC alarm at System.currentTimeMillis()+500. The comment about the alarm firing after the process has exited and replacing an earlier pending restart moves with the ala.set call, since it describes that call. I drop only the trailing whitespace on the moved lines.

For the cast, I add a private getApp() returning (ApplicationManager) context. saveStatistics uses it for its local, and the exit path uses it once instead of twice. This does not change the contract stated in the class comment: the context must still be the ApplicationManager instance. A wrong context still fails with a ClassCastException at the same moments as today, when statistics are saved and when the app exits. ApplicationManager constructs the handler with itself as the context, so the cast keeps succeeding there.

I considered hoisting the cast into a final field set in the constructor. I reject that because it would move the ClassCastException for a wrong context from crash time to construction time. That is a behaviour change a caller could notice, and this work is meant to be a pure reshaping. A lazily evaluated getter keeps the failure point where it is.

Using one EcalendarPrefs instance instead of three needs a word. The create call is probably a thin wrapper around the app's shared preferences. If so, writing the login end time and then reading the loading flag through the same instance gives the same values as three fresh instances. The two keys are different, so even a wrapper that buffered writes would not change what isLoadingSuccess() returns here. This is still worth a quick check against EcalendarPrefs before merging.

I deliberately leave the head of uncaughtException alone. The condition !startRestartThread(ex)&&defaultHandler!=null has a quirk. For a null exception with no default handler it falls through to the else branch, and writeCrashReport then dereferences null. Reshaping that condition would be a behaviour fix, not a simplification, so it belongs in separate work. The same goes for collectDeviceInfo, writeCrashReport and the JSON building in saveStatistics. They are already each one job and are untouched apart from the cast.

No other file needs to change. The constructor signature, the class name and the implemented interface stay as they are. ApplicationManager still calls new CrashHandler(this), and CrashRestartThread still receives the handler. All new methods are private.

A test should pin the two exit paths. Set the loading flag true, then call uncaughtException with a non-null exception on a context that records calls. The test should observe setLoadingSuccess(false), one alarm set roughly 500 ms ahead with the LoadingActivity intent, and exactly one exitApp() call, with no System.exit reached. With the flag false, it should observe no flag write, no alarm, and exitApp() followed by the exit. A separate test of the padding helper can check that elapsed 300 sleeps about 700 ms and elapsed 1200 returns immediately.

@@ -54,9 +54,13 @@
 	}
 	
 
+	private ApplicationManager getApp(){
+		return (ApplicationManager) context;
+	}
+
 	private void saveStatistics(){
 		HistoryCacheManager cacheManager=HistoryCacheManager.getInstance(context);
-		ApplicationManager app=(ApplicationManager) context;
+		ApplicationManager app=getApp();
 		ConcurrentHashMap<Integer,StatisticBean> map=app.getStatisticMap();
 		// A null or empty map writes nothing and leaves any earlier cached statistics in place.
 		if(null!=map && map.size()>0){
@@ -127,6 +131,23 @@
 		
 	}
 
+	/**
+	 * Pads total handling to at least one second, so 300 ms of work is followed by a 700 ms
+	 * sleep.
+	 */
+	private void padToOneSecond(long elapsed){
+		if (elapsed < 1000) {
+			try
+			{
+				Thread.sleep(1000 - elapsed);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void writeCrashReport(Throwable ex) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -175,6 +196,20 @@
 			AppUtils.log("e","ApplicationManager","an error occured while writing report file" + e);
 		}
 	}
+	private void scheduleRestart(){
+		Intent intent=new Intent();
+		intent.setClass(context, LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager ala = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Fires the LoadingActivity intent 500 ms later in wall-clock time, after the
+		// process has exited; FLAG_CANCEL_CURRENT replaces any earlier pending restart.
+		ala.set(AlarmManager.RTC, System.currentTimeMillis()+500,
+				restartIntent);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// startRestartThread returns false only for a null exception, so the default handler runs
@@ -190,44 +225,22 @@
 
 			long timeE=System.currentTimeMillis();
 			AppUtils.log("jdoe--->(timeE - timeS):"+(timeE - timeS));
-			// Pads total handling to at least one second, so 300 ms of work is followed by a 700
-			// ms sleep.
-			if (timeE - timeS < 1000) {
-				try
-				{
-					Thread.sleep(1000- (timeE - timeS));
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			padToOneSecond(timeE - timeS);
 
 			ex.printStackTrace();
 			//添加登录信息
-			EcalendarPrefs.create(context).setLoginEndTime(System.currentTimeMillis());
+			EcalendarPrefs prefs=EcalendarPrefs.create(context);
+			prefs.setLoginEndTime(System.currentTimeMillis());
+			boolean restart=prefs.isLoadingSuccess();
 			// Clearing the flag before scheduling the restart means a second crash before the flag
 			// is set again exits instead of restarting.
-			if(!EcalendarPrefs.create(context).isLoadingSuccess()){
-				((ApplicationManager)context).exitApp();
+			if(restart){
+				prefs.setLoadingSuccess(false);
+				scheduleRestart();
+			}
+			getApp().exitApp();
+			if(!restart){
 				System.exit(0);
-			}
-			else{
-				EcalendarPrefs.create(context).setLoadingSuccess(false);
-				Intent intent=new Intent();
-				intent.setClass(context, LoadingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| 
-						Intent.FLAG_ACTIVITY_NEW_TASK);	   
-				PendingIntent restartIntent = PendingIntent.getActivity(
-						context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager ala = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-				// Fires the LoadingActivity intent 500 ms later in wall-clock time, after the
-				// process has exited; FLAG_CANCEL_CURRENT replaces any earlier pending restart.
-				ala.set(AlarmManager.RTC, System.currentTimeMillis()+500,
-						restartIntent); 
-
-
-				((ApplicationManager)context).exitApp();
 			}
 
 		}
